On the staff attendance screen, the highlighted option and the option actually in effect can disagree. If someone picks clock-out or absent and the screen's view is later rebuilt, clock-in is highlighted although the earlier choice still applies, and tapping that earlier choice does nothing. The success dialog likewise follows whatever is selected when the reply arrives, not the record that was sent. The highlight should always show the option in effect, every tap should leave the tapped option highlighted, and the confirmation should match the submitted record. Staff must be able to trust what they submit.

The screen keeps its choice in the int field position, with 0 for clock-in, 1 for clock-out and 2 for absent, and displays it through the selected state of three TextViews. These are two copies of one fact, and nothing forces them to agree. Each click listener updates both by hand, the success branch does so again, and the view setup updates only one of them: it calls clockIn.setSelected(true) and never looks at position.

That setup is right only while position is still 0. The comment there says as much, speaking of the initial position. But position is a field of the fragment, while the three TextViews are looked up afresh each time the view is built. A fragment's view can be destroyed and created again while the instance lives on. This fragment is handed to a pager adapter as a single instance, so a rebuild is probably reachable by moving between tabs, depending on the adapter type and how many pages are kept; any detach and reattach would do the same.

Take position at 1 when the view is rebuilt. Under the present lines the new clock-in toggle is selected and nothing selects clock-out, yet position remains 1. The send button probably acts on position, so the user would see clock-in highlighted and submit a clock-out. For an attendance record that is a bad mistake, because nothing on the screen warns of it beforehand.

The listeners make it worse. The clock-out listener acts only when position != 1, so in that state a tap on clock-out is ignored and the highlight stays on clock-in. With position at 2 the absent toggle is stuck in the same way. Short of a successful send, the only way to bring the screen back in step is to tap an option other than the one really in effect. The guard was meant to skip redundant work, but it assumes the highlight already matches position, which is the very thing that fails here.

I want one private method that takes the option, stores it in position and derives all three selected states from it by comparison. The view setup passes it the current position, each listener passes its own number, and the success branch passes 0. With position at 1, a rebuilt view then gets false for clock-in, true for clock-out and false for absent. On the first build position is 0, so clock-in is highlighted exactly as it is today.

The alternative is to reset position to 0 whenever the view is built. That would also make the two agree, and in fewer lines, but it silently throws away a choice the user has made. Someone who picks absent, looks at another page and comes back would be returned to clock-in. Keeping the choice and showing it truthfully is the better behaviour, and it leaves the stored value with the meaning it already has.

I also drop the guards in the listeners. Tapping the option already chosen then writes the same number and the same three states, which is harmless and changes nothing on screen. Keeping them would add nothing once the highlight is derived from position, and removing them means a tap always leaves the tapped option highlighted, whatever state the toggles were in before.

The success branch has a related mismatch. It reads position when the reply arrives to choose between the "clock-in" and "clock-out" dialogs. The progress dialog probably blocks taps during the call, but the code should not rest on that. If a clock-in is sent and position is 1 by the time the reply lands, the present lines say "You have successfully clocked out". The status string is already in scope in that callback, since the offline branch just above passes it on, so comparing against it confirms what was really sent. I expect the senders to use those same two strings, and that needs a quick check. An absent record still gets only the toast.

One edge case is a successful reply that arrives after the view has been rebuilt or torn down while the activity is still there. The reset goes through the same method, so position becomes 0 along with whichever toggles the fields currently refer to, and any later build reads that 0. The comment on position must change too, because it says the field picks the success dialog, which will no longer be so. The reset after success remains.

A test should set the choice to 1 and then to 2, build the view again on the same instance, and check that exactly the matching toggle is selected. It should tap each toggle after a rebuild, including the one already in effect, and check the highlight. For the reply, it should send a clock-in, change the selection before answering with success, and expect the "clock-in" dialog followed by a return to clock-in. A fresh fragment should still start with clock-in highlighted.

@@ -68,8 +68,8 @@
     private String longitute;
     private String latitude;
     /**
-     * Selected option: 0 clock-in, 1 clock-out, 2 absent. It is also read when a response arrives
-     * to pick the success dialog, and is reset to 0 after success.
+     * Selected option: 0 clock-in, 1 clock-out, 2 absent. It outlives the view, so a rebuilt view
+     * highlights the option stored here. It is reset to 0 after success.
      */
     private int position;
     private View mainContainer;
@@ -101,44 +101,27 @@
         clockIn = view.findViewById(R.id.clock_in);
         clockOut = view.findViewById(R.id.clock_out);
         absent = view.findViewById(R.id.absent);
-        // Pre-selects clock-in to match the initial position of 0.
-        clockIn.setSelected(true);
+        // position survives when the view is rebuilt, so the highlight follows it; on the first
+        // build it is 0, which pre-selects clock-in.
+        selectOption(position);
         clockIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the option already chosen does nothing; otherwise the three selected
-                // states are set so exactly one is on.
-                if (position != 0) {
-                    position = 0;
-                    clockIn.setSelected(true);
-                    clockOut.setSelected(false);
-                    absent.setSelected(false);
-
-                }
+                selectOption(0);
             }
         });
 
         clockOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != 1) {
-                    position = 1;
-                    clockIn.setSelected(false);
-                    clockOut.setSelected(true);
-                    absent.setSelected(false);
-                }
+                selectOption(1);
             }
         });
 
         absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position != 2) {
-                    position = 2;
-                    clockIn.setSelected(false);
-                    clockOut.setSelected(false);
-                    absent.setSelected(true);
-                }
+                selectOption(2);
             }
         });
 
@@ -166,6 +149,17 @@
 
 
         return view;
+    }
+
+    /**
+     * Stores the chosen option and highlights its toggle, so that exactly one of the three is on
+     * and it always matches position.
+     */
+    private void selectOption(int option) {
+        position = option;
+        clockIn.setSelected(option == 0);
+        clockOut.setSelected(option == 1);
+        absent.setSelected(option == 2);
     }
 
     private void showAbsentReasonDialog() {
@@ -227,17 +221,15 @@
                                 // it is scheduled.
                                 scheduleWorkForSyncStudentData(status, message, latitude,longitute);
                             } else if (response.body().isOk()) {
-                                // Only clock-in and clock-out get a dialog; an absent record shows
-                                // just the server's toast. The toggles then return to clock-in.
-                                if (position == 0) {
+                                // Only clock-in and clock-out get a dialog, chosen by the status
+                                // that was sent; an absent record shows just the server's toast.
+                                // The toggles then return to clock-in.
+                                if ("clock-in".equals(status)) {
                                     showResponseDialog("clock-in", "You have successfully clocked-in");
-                                } else if (position == 1) {
+                                } else if ("clock-out".equals(status)) {
                                     showResponseDialog("clock-out", "You have successfully clocked out");
                                 }
-                                position = 0;
-                                clockIn.setSelected(true);
-                                clockOut.setSelected(false);
-                                absent.setSelected(false);
+                                selectOption(0);
                                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                             } else if (response.body().isLogout() && response.body().getSchool_name() != null) {
